The second password-recovery screen leaves no trace when something goes wrong. A failed resend request is dropped silently. An unreadable resend reply only prints a stack trace. An empty reply to the code check leaves the next button disabled with no sign of why. A missing phone extra goes unnoticed. Support cannot tell from device logs whether a user was stuck on a network error, a server rejection or a broken reply.

The screen should log each request and each outcome with enough detail to diagnose it. Logs should not carry the full phone number or the entered code. What the user sees must stay the same.

The screen posts two requests. checkPhone resends the SMS. sendCheckNum submits the code the user typed. The two handle their outcomes differently, and none of those outcomes reaches the device log. In checkPhone, onFailure only calls super, so a network error during a resend disappears. The catch for JSONException calls e.printStackTrace(), which writes to stderr with no tag and none of the reply that failed to parse. A rejection shows the server's des in a dialog, but nothing is recorded for later.

sendCheckNum is the more worrying one. The button is set unclickable before the request goes out. The existing comment admits that an empty body skips both branches and leaves the button disabled. From the user's side the screen simply stops responding, and there is no log line to show why. On a wrong code, a toast is raised through the handler's VERIFY_UNSUCCESS case, but the server's reply is not kept anywhere. On a network failure the dialog text says "发送失败，请重试", but the errorNo and strMsg that AjaxCallBack hands over are thrown away.

The phone comes from getIntent().getStringExtra("phone"). That can be null if the screen is started without the extra. Nothing here checks it, so both requests would quietly post no phone, and fp2_hint would read "验证码短信发送至null". Step1 starts this activity with an explicit Intent, and it probably puts the extra in. Still, a log line at start-up is the cheapest way to tell this case apart from the server-side ones.

I want android.util.Log under one tag for the whole screen. The file already depends on the Android framework, so this adds no new library. A private static final TAG keeps every line under one filter. I am not adding a logging wrapper. Nothing in this file uses one, and a plain Log call matches the flat style of the callbacks.

The phone number should not go into the log in full. A small private helper, maskPhone, keeps the last four digits behind "****". That is enough to match a log line to a user without storing the number. It returns "null" for a null phone and "****" for anything four characters or shorter, so it never throws from a substring call. For example, "13812345678" comes out as "****5678", "123" as "****", and null as "null". The entered code is never logged. The submit log records only its length, which is enough to spot an empty or truncated entry.

In LoadFram I check the phone right after reading the extra. A null or zero-length phone logs a warning that the requests will carry no phone. Otherwise a debug line records the masked number. I test with phone == null || phone.length() == 0 instead of StringUtils.isEmpty. The file only ever passes that helper the result of String.valueOf or toString, which is never null, and I would rather not rely on it accepting null.

The countdown gets two small debug lines. The first goes in the runnable's reSend == 0 branch, right after the callbacks are removed. It marks the moment the button turns green with the tag "1", so a log shows when resend became possible. The second is an else on the fp2_check tap when the tag is not "1". Such taps still do nothing else, but the log records them along with the current reSend.

That reSend value needs care when reading the log. The runnable shows reSend and only then decrements it. So while the label reads "45秒后可重发", reSend already holds 44, and the log line will say reSend=44. I log the raw field rather than reSend + 1, because the field is what the code acts on. The comment above the if says taps during the countdown do nothing. I am amending it to say they only leave a debug line.

In checkPhone, a debug line just before the post records the masked phone. The rt == "1" branch is empty today, and it gets one debug line saying the resend was accepted. The rejection branch logs rt and des at warn level before the existing dialog. printStackTrace is replaced by Log.e with the raw reply and the exception, so the trace still goes out, now tagged and with the text that broke parsing. The outer isEmpty check gets an else that warns about an empty body. onFailure logs errorNo, strMsg and the throwable before calling super. The javadoc says a network failure is not shown to the user. That stays true, so I only extend it to say such failures and unreadable replies are logged.

In sendCheckNum, a debug line records the code length and the masked phone once the phone and code parameters are filled. The empty-body case gets an else that warns the next button stays disabled. This is the key diagnostic, since it is the one path in sendCheckNum where the UI gives no feedback at all. I update the comment above it to mention the warning. The wrong-code branch logs the server reply at warn level before sending VERIFY_UNSUCCESS. onFailure logs errorNo and strMsg with the throwable before the dialog. toStep3 logs a debug line when it moves on with the masked phone.

I considered actually re-enabling the button on an empty body, since that is the real defect behind the missing trace. But that changes behaviour, and the task is to make the state visible, not to decide how the screen should recover. The comment keeps saying the button stays disabled, which remains true, and the log now says the same at run time. I also considered logging inside the Handler's handleMessage for the ignored UPDATE_CLICKABLE and UPDATE_UNCLICKABLE messages. But ButTa1sk is never scheduled here, since timer is never created, so such lines would never fire. That would be noise.

Nothing the user sees changes. Dialog texts, the toast, the button tags, the countdown timing and the posted parameters are all untouched. The Intent extra passed to Step3 stays "phone", so the test that steps from Step1 into this screen still gets the same Intent. Log calls are short writes to the system log, so adding them in the callbacks and the runnable does not change timing in any way that matters.

A test could pin down maskPhone at its edges: null gives "null", "1234" gives "****", "13812345678" gives "****5678". Under Robolectric, a second test could feed sendCheckNum's callback an empty body. It would assert that the warning appears under the tag and that fp2_step2_but is still not clickable, which fixes today's behaviour in place. A third could drive checkPhone's onFailure with an error number and message and check that both appear in the logged line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	private EditText fp2_check_num;
 	private FindPasswordStep2Activity instants;
 	private MyRectangleView fp2_step2_but;
+
+	private static final String TAG = "FindPasswordStep2";
 	
 	/**
 	 * Seconds left before resend is allowed; the runnable shows this value and then decrements it,
@@ -76,6 +79,11 @@
 		setContentView(R.layout.findpassword_layout2);
 		instants = this;
 		phone = getIntent().getStringExtra("phone");
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "opened without a phone extra, resend and verify will post no phone");
+		} else {
+			Log.d(TAG, "opened for phone " + maskPhone(phone));
+		}
 
 		
 		fp2_check = (MyRectangleView) this.findViewById(R.id.fp2_check);
@@ -151,6 +159,7 @@
 	    	  if(reSend == 0) {
 	    		  reSend = 60;
 	      		handler.removeCallbacks(runnable);
+	      		Log.d(TAG, "resend countdown finished, resend enabled");
 	      		fp2_check.setRectangleColor(0xff30c17b);
 	      		fp2_check.settextStr("重发验证码");
 		    	fp2_check.invalidate();
@@ -174,12 +183,14 @@
 			finish();
 			break;
 		case R.id.fp2_check:
-			// Taps during the countdown do nothing; after a resend the countdown restarts from 60
-			// whether or not the request succeeds.
+			// Taps during the countdown do nothing beyond a debug log; after a resend the countdown
+			// restarts from 60 whether or not the request succeeds.
 			if(fp2_check.getTag().equals("1")){
 				checkPhone();
 				reSend = 60;
 				handler.post(runnable);
+			} else {
+				Log.d(TAG, "resend tapped during countdown, reSend=" + reSend);
 			}
 			break;
 		case R.id.fp2_step2_but:
@@ -212,7 +223,8 @@
 	/**
 	 * Resends the SMS to the phone received from Step1, using the same parameters Step1 uses.
 	 * Success needs no action, a rejection shows the server's "des", and a network failure is not
-	 * shown to the user.
+	 * shown to the user. Every outcome, including network failures and unreadable replies, is
+	 * logged.
 	 */
 	public void checkPhone() {
 		String url = HttpClentLinkNet.getInstants().getCheckPhoneURL();
@@ -225,6 +237,7 @@
 		params.put("businessType", "31");
 		
 		params.put("type", "2");
+		Log.d(TAG, "checkPhone: resending sms to " + maskPhone(phone));
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 
 					@Override
@@ -244,14 +257,18 @@
 								final String rt = json.getString("rt");
 								String des = json.getString("des");
 								if ("1".equals(rt)) {
+									Log.d(TAG, "checkPhone: resend accepted");
 									
 								} else {
+									 Log.w(TAG, "checkPhone: resend rejected, rt=" + rt + ", des=" + des);
 									 DialogShow.showMessage(instants,des);
 									
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "checkPhone: unparseable response: " + s, e);
 							}
+						} else {
+							Log.w(TAG, "checkPhone: empty response body");
 						}
 						
 						super.onSuccess(t);
@@ -259,6 +276,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Log.w(TAG, "checkPhone: request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -271,6 +289,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("code", fp2_check_num.getText().toString());
+		Log.d(TAG, "sendCheckNum: verifying a " + fp2_check_num.getText().length()
+				+ "-character code for " + maskPhone(phone));
 		//短信类型1：验证码短信
 		params.put("smsType", "1");
 		params.put("businessType", "31");
@@ -286,18 +306,21 @@
 					public void onSuccess(Object t) {
 
 						String s = String.valueOf(t);
-						// An empty body skips both branches, which leaves the next button
-						// disabled.
+						// An empty body skips both branches and only logs a warning, which
+						// leaves the next button disabled.
 						if (!StringUtils.isEmpty(s)) {
 							boolean r = FindPasswordParseUtil.parseCheckNumResult(s);
 							if (r) {
 								toStep3();
 							} else {
+								Log.w(TAG, "sendCheckNum: code rejected, response: " + s);
 								// The wrong-code toast goes through the handler's VERIFY_UNSUCCESS
 								// case.
 								handler.sendEmptyMessage(VERIFY_UNSUCCESS);
 								fp2_step2_but.setClickable(true);
 							}
+						} else {
+							Log.w(TAG, "sendCheckNum: empty response body, next button stays disabled");
 						}
 						
 						super.onSuccess(t);
@@ -305,6 +328,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Log.w(TAG, "sendCheckNum: request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						DialogShow.showMessage(instants,"发送失败，请重试");
 						fp2_step2_but.setClickable(true);
 						super.onFailure(t, errorNo, strMsg);
@@ -317,6 +341,7 @@
 	 * Step3 needs only the phone, which it sends together with the new password.
 	 */
 	public void toStep3() {
+		Log.d(TAG, "code verified, opening step 3 for " + maskPhone(phone));
 		Intent intent = new Intent(this, FindPasswordStep3Activity.class);
 		intent.putExtra("phone", phone);
 		startActivity(intent);
@@ -324,4 +349,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps only the last four digits of a phone number so log lines can be told apart without
+	 * carrying the full number.
+	 */
+	private static String maskPhone(String p) {
+		if (p == null) {
+			return "null";
+		}
+		if (p.length() <= 4) {
+			return "****";
+		}
+		return "****" + p.substring(p.length() - 4);
+	}
+
 }
